The welcome screen can send the user on more than once, or after they have already left. A quick double tap on confirm with a valid invite code on first install opens the intro and then the main screen on top of it, because `finish()` does not take effect at once and the launch count is already 1 on the second tap. Likewise, if the user backs out while the config request is running, a late answer can still open the main screen or show the invite panel on a closing screen. Each visit should route at most once, and never after the screen is closing.

Right now `toastDisplay` reads the "count" preference. If it is 0, it commits 1 and starts `BuautifulActivity`; otherwise it starts `MainActivity`. Either way it then calls `finish()`. Nothing stops it from running twice on the same screen. `finish()` only asks for the activity to close. The activity stays alive and clickable until the framework destroys it, so a second call in that window still goes through the whole method.

There are two ways into it. The first is the confirm button. Its listener trims the text and calls `getInpVipNum`, which calls `toastDisplay` when the code matches. Take a first install where the config says an invite is needed. The user types "ABC" (assuming it is in `SPUtil.mStrArr`) and taps confirm twice in quick succession. The first tap stores `islogined`, sees count 0, commits 1 and starts `BuautifulActivity`. The second tap runs before destruction. It matches again, reads count 1 and starts `MainActivity`. The user ends up with the main screen stacked over the intro, and the intro is marked as seen.

The second way in is the config response. `onNext` and `onError` run on the main thread whenever the answer arrives. If the user has pressed back in the meantime, `onNext` can still call `toastDisplay` and open `MainActivity` after they left. Or it, like `onError`, makes `iv_show` visible on a screen that is going away.

I want a single rule: this screen routes once, and never while it is finishing. The natural place is `toastDisplay` itself, since every path ends there. I add a boolean field that records that routing has happened. `toastDisplay` returns early when that field is set or when `isFinishing()` is true. Otherwise it sets the field before reading the count. Guarding inside `toastDisplay` is better than debouncing each button, because it also covers the response path. It also keeps the count logic untouched: the first routing ever still writes 1 with `commit` and opens the intro.

I also guard the confirm listener. Once routed, extra taps should do nothing at all. Without that guard, a second tap would run `getInpVipNum` again and rewrite `islogined` for no reason. If a later tap came with a code that did not match, it would also show the "invalid code" toast. The check sits before the trim, so the empty-input prompt is also skipped once the screen is on its way out.

In the request callbacks I return early when `isFinishing()` is true. In `onNext` I close the `ResponseBody` before returning, because the body would otherwise go unread and unclosed. `onError` just returns. In both, the existing behaviour is unchanged while the screen is live. A network failure still shows `iv_show`, a 6006 response still routes or shows the panel, and `wiki` is still stored on success. I do not touch the invite check or what `islogined` means. The only difference is whether a second routing, or a routing after leaving, can happen.

Some edge cases. The flag is per instance, so a fresh launch of the screen starts unrouted and behaves exactly as today. The persisted "count" and "isPop" values carry over as before, which matters for code that builds the activity twice in a row. `okTv` only hides `ly_show` and calls `finish()`, and fetches nothing, so it needs no change. `noTv` hides `ly_show` as soon as it is tapped, so a double tap there cannot start two fetches. The comment in `toastDisplay` about the first launch versus the second still holds, because it is about launches rather than calls. I add a comment explaining why a second call on the same screen now stops early.

A test should pin down the confirm case. Build the activity with `isPop` and the invite flow set up, and make `iv_show` visible. Enter a code from `SPUtil.mStrArr` and perform the click twice. Then check that exactly one started activity is recorded, namely `BuautifulActivity` on a clean install. A second test can call `finish()` on the activity before the click and assert that no activity is started. With the new lines the double tap yields one intent. Under the present lines it yields two, the intro followed by `MainActivity`.

@@ -60,6 +60,9 @@
     private TextView noTv;
     private TextView title_o;
     private TextView title_t;
+    // Set once toastDisplay has started the next screen, so a second confirm tap or a late
+    // config response cannot open another one from this same screen.
+    private boolean routed = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -104,6 +107,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once a matching code has routed the user on, further taps are ignored until
+                // the screen closes, instead of opening the intro and the main screen together.
+                if (routed || isFinishing())
+                    return;
                 // Trimmed so that whitespace-only input counts as empty and shows the prompt
                 // instead of being checked.
                 String number = code.getText().toString().trim();
@@ -155,6 +162,13 @@
 
 
     private void toastDisplay() {
+        // finish() takes effect only after this call returns, so without this check a second
+        // call in the meantime would read the count written by the first and open MainActivity
+        // on top of BuautifulActivity. A screen that is already closing routes nowhere.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
         mPreferences = getSharedPreferences("count", MODE_PRIVATE);
         int count = mPreferences.getInt("count", 0);
         // Only the first call ever sees 0: it writes 1 with commit, which writes synchronously,
@@ -198,6 +212,12 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                // The user may have left with back while the request ran; a late answer then
+                // neither opens another screen nor shows iv_show on a closing one.
+                if (isFinishing()) {
+                    value.close();
+                    return;
+                }
                 try {
                     // The response body can be read only once, so the text is kept in res and
                     // parsed both as JSONObject and by Gson.
@@ -245,6 +265,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nothing to show when the screen is already closing.
+                if (isFinishing()) {
+                    return;
+                }
                 // A network failure shows iv_show just as a rejected response does.
                 iv_show.setVisibility(View.VISIBLE);
             }
